The two variants of the balance screen are set up by two near-copies of the same block. Each one sets the same three row containers to mirrored visibilities. Each one repeats the find-and-attach-listener line for every clickable row. Only the type 1 case keeps its listener and label setup inline. The "type" key and the meaning of 1 and 2 appear only as bare literals, spread across onCreate, launch and a comment. Please tidy this so each variant is described once and in the same shape. The screen must look and respond exactly as it does today, and existing callers passing 1 or 2 must keep working.

Today onCreate reads the "type" extra with a default of -1 and switches on it. The case 1 branch sets the header to "余额" and hides lin_zf while showing lin_ue and lin_cz. It then attaches this as the click listener to tv_top_bar_left, rl_balance_recharge and rl_balance_cash_withdrawal, and writes "充值" and "提现" into the two name labels. The case 2 branch sets the header to "支付设置", shows lin_zf and hides the other two containers, and delegates its listener setup to getPayment_settings. Any other value falls through the switch untouched.

The awkwardness is structural, not behavioural. The three setVisibility calls appear twice, and the only thing that differs is which side is VISIBLE. An inline comment has to explain that the two groups are always in opposite states, but the code does not enforce that. A future edit could update one branch and forget the other. The listener wiring is also lopsided. The payment-settings variant already has its own method, while the balance variant spells out four setup steps inline. Each listener line repeats the same findViewById(...).setOnClickListener(this) pattern with only the id changing.

The second source of repetition is the contract with callers. The key "type" is written once in getIntExtra and once in putExtra. The values 1 and 2 appear in the switch, in the field comment and in the launch javadoc. The intent of each number lives only in the Chinese comment on the field and in the class header comment.

My plan has four parts. First, I fold the visibility handling into one helper, showBalanceRows(boolean balance). It derives lin_zf's state as the inverse of the state shared by lin_ue and lin_cz, so the opposite-states rule is stated once in code rather than in a comment. Second, I give the balance variant a getBalance method parallel to the existing getPayment_settings. It holds the back-button listener, the two row listeners and the label text, in the same order as today. Third, both of those methods use a small varargs helper, listenTo, that loops over ids and attaches this. Fourth, the two type values become public constants TYPE_BALANCE and TYPE_PAYMENT_SETTINGS, and the extra key becomes a private constant used by both onCreate and launch.

I keep the constants' values at 1 and 2, and the key string stays "type". That matters because callers pass the literals 1 and 2 to launch today, and a test drives the screen through that same entry point. Those calls keep compiling and keep landing in the same cases. Making the constants public only gives callers the option of using names later; it forces nothing. Both constants are compile-time constants, so they work as case labels. The -1 default stays a literal, because it is deliberately not a valid type, and the comment above it still describes it correctly.

I considered replacing the switch with an if/else on a boolean computed from type. That would quietly change what happens for unknown values, because the else would catch -1 and set up the payment-settings variant. Today an unknown type sets no header and attaches no listeners. The switch preserves that exactly, so it stays. I also considered passing the header title and the label text into one shared setup method. The two variants differ in more than text, though: one sets labels and the back-button listener, the other does neither. A single parameterised method would need flags for those differences, which is less readable than two small named methods.

The order of effects within each branch is preserved. In the balance branch, initHeader still runs first, then visibility, then listeners, then the label text. That matters if initHeader itself wires tv_top_bar_left, which it probably does given that this is passed as its last argument. The later setOnClickListener still runs after it and wins, as it does now. In the payment-settings branch, the labels are still left untouched and the back button still gets no extra listener from this class. The balance ids stay out of the listener list there, so rl_balance_recharge and rl_balance_cash_withdrawal stay inert in that variant, as the existing comments promise. onClick needs no change, because the set of views with listeners in each variant is identical.

Two concrete inputs show the behaviour is unchanged. With type 1 today, lin_zf is GONE and lin_ue and lin_cz are VISIBLE. Under the new code, showBalanceRows(true) computes balanceRows as VISIBLE and sets lin_zf to GONE, which gives the same result. Listeners land on the same three ids, and the labels read "充值" and "提现". With type 2 today, lin_zf is VISIBLE and the other two are GONE. showBalanceRows(false) sets balanceRows to GONE and lin_zf to VISIBLE, and listenTo attaches this only to rl_balance_recharge1 and rl_balance_cash_withdrawal1. With no extra at all, type is -1 before and after, and nothing runs.

I also update the comments that the change would otherwise leave stale. The class header comment names the constants alongside the numbers. The field comment refers to the constants. The launch javadoc says the type must be one of the two constants. The comment explaining the opposite visibility states moves onto the helper that now enforces it. The branch comments now describe the variant by name.

A test should pin down the visibility pair in both directions. For type 1, it should check that lin_zf is GONE and lin_ue and lin_cz are VISIBLE. For type 2, it should check the reverse. That guards the inversion inside showBalanceRows. Clicking rl_balance_recharge in the balance variant should still start the recharge screen. Clicking either authentication row in the payment-settings variant should still start the authentication screen. A launch with an out-of-range type should leave no row listeners attached. An assertion that the constants equal 1 and 2 would keep the literal-passing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two variants of a shared layout, picked by the int "type" extra that launch puts in
- * the Intent. Type 1 shows the balance rows, with recharge and withdrawal entries. Type 2 shows
- * the payment-settings rows, whose two entries both open AuthenticationAct. Any other value,
+ * the Intent. Type 1 (TYPE_BALANCE) shows the balance rows, with recharge and withdrawal
+ * entries. Type 2 (TYPE_PAYMENT_SETTINGS) shows the payment-settings rows, whose two entries
+ * both open AuthenticationAct. Any other value,
  * including the -1 default when the extra is missing, matches neither case, so no header is set
  * and no row listeners are attached.
  */
@@ -18,7 +19,13 @@
 
 public class Balance_RechargeActivity extends BaseActivity implements View.OnClickListener{
 
-    private int type;//1充值提现页面   2.支付设置页面
+    /** Value of the "type" extra for the balance variant with recharge and withdrawal rows. */
+    public static final int TYPE_BALANCE = 1;
+    /** Value of the "type" extra for the payment-settings variant with two authentication rows. */
+    public static final int TYPE_PAYMENT_SETTINGS = 2;
+    private static final String EXTRA_TYPE = "type";
+
+    private int type;//TYPE_BALANCE充值提现页面   TYPE_PAYMENT_SETTINGS支付设置页面
     private TextView tv_name_one,tv_name_two;
 
     @Override
@@ -31,46 +38,61 @@
         tv_name_two = (TextView)findViewById(R.id.tv_name_two);
 
         // -1 is the fallback when no "type" extra is present; neither switch case handles it.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type){
-            case 1:
+            case TYPE_BALANCE:
                 initHeader(this, "返回", "余额", "", this);
-                // lin_zf and the pair lin_ue and lin_cz are shown in opposite states, so each
-                // variant shows only its own rows.
-                findViewById(R.id.lin_zf).setVisibility(View.GONE);
-                findViewById(R.id.lin_ue).setVisibility(View.VISIBLE);
-                findViewById(R.id.lin_cz).setVisibility(View.VISIBLE);
-                // These listeners are attached only in the type 1 branch, so the recharge and
+                showBalanceRows(true);
+                // These listeners are attached only in the balance branch, so the recharge and
                 // withdrawal rows respond only in that variant.
-                findViewById(R.id.tv_top_bar_left).setOnClickListener(this);//返回按钮
-                findViewById(R.id.rl_balance_recharge).setOnClickListener(this);//充值
-                findViewById(R.id.rl_balance_cash_withdrawal).setOnClickListener(this);//提现
-                //设置名称
-                tv_name_one.setText("充值");
-                tv_name_two.setText("提现");
+                getBalance();
                 break;
-            case 2:
+            case TYPE_PAYMENT_SETTINGS:
                 initHeader(this, "返回", "支付设置", "", this);
-                findViewById(R.id.lin_zf).setVisibility(View.VISIBLE);
-                findViewById(R.id.lin_ue).setVisibility(View.GONE);
-                findViewById(R.id.lin_cz).setVisibility(View.GONE);
-                // Only the two authentication rows get listeners in the type 2 branch.
+                showBalanceRows(false);
+                // Only the two authentication rows get listeners in the payment-settings branch.
                 getPayment_settings();
                 break;
         }
     }
 
+    private void getBalance(){
+        listenTo(R.id.tv_top_bar_left,//返回按钮
+                R.id.rl_balance_recharge,//充值
+                R.id.rl_balance_cash_withdrawal);//提现
+        //设置名称
+        tv_name_one.setText("充值");
+        tv_name_two.setText("提现");
+    }
+
     private void getPayment_settings(){
-        findViewById(R.id.rl_balance_recharge1).setOnClickListener(this);//认证渠道1
-        findViewById(R.id.rl_balance_cash_withdrawal1).setOnClickListener(this);//认证渠道2
+        listenTo(R.id.rl_balance_recharge1,//认证渠道1
+                R.id.rl_balance_cash_withdrawal1);//认证渠道2
     }
 
     /**
-     * type must be 1 or 2 for onCreate to set the screen up.
+     * lin_zf and the pair lin_ue and lin_cz are always shown in opposite states, so each
+     * variant shows only its own rows.
+     */
+    private void showBalanceRows(boolean balance){
+        int balanceRows = balance ? View.VISIBLE : View.GONE;
+        findViewById(R.id.lin_zf).setVisibility(balance ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lin_ue).setVisibility(balanceRows);
+        findViewById(R.id.lin_cz).setVisibility(balanceRows);
+    }
+
+    private void listenTo(int... ids){
+        for (int id : ids){
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * type must be TYPE_BALANCE or TYPE_PAYMENT_SETTINGS for onCreate to set the screen up.
      */
     public static void launch(Context ctx, int type) {
         Intent intent = new Intent(ctx, Balance_RechargeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         ctx.startActivity(intent);
     }
 
